Coming back to the app can trigger an open ad no matter how briefly the user was away. Glancing at a notification or copying a code from another app for a few seconds counts the same as returning an hour later, which feels intrusive. Open ads on resume should only be considered once the app has been in the background for at least 30 seconds.

When the last started activity stops and it is not a configuration change, onActivityStopped sets appFlags.enabled to true. The next onActivityResumed sees that flag, clears it and goes on to decide whether an open ad is due. The flag is a plain Boolean, so it records that the app went to the background but not when. Nothing in that handover can tell a four-second detour from a long break, and so both get the same chance of an ad.

The missing piece is a timestamp taken at the moment the flag is armed. I store it in a nullable backgroundedAt and compare it on resume with minBackgroundMillis, which is 30 seconds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes it, while elapsedRealtime only moves forward and keeps counting during deep sleep. Postponing the arming of the flag with a delayed job would also work, but it would need cancelling on return and would depend on the process being scheduled while in the background. A remote config value would be more flexible, but it would need a new key that probably belongs with the other defaults, so a fixed value is enough for now.

Suppose the app stops at an elapsedRealtime of 100,000 ms and resumes at 104,000 ms. Today the flag is true, so the resume proceeds to the activity checks and may lead to an ad. With the new check the difference is 4,000 ms, which is below 30,000, so onActivityResumed returns right after clearing the flag. If the resume comes at 145,000 ms instead, the difference is 45,000 ms and the method continues exactly as it does now. A difference of exactly 30,000 ms also continues, because the comparison is a strict less-than.

The flag still has to be cleared on a short return. Otherwise a later resume inside the app, such as moving from one screen to another, could show the ad that was just held back. Each new trip to the background arms the flag again with a fresh timestamp, so several short absences do not add up. I also reset backgroundedAt to null once it is read. appFlags is an object that other code may be able to arm as well. If that happens without a recorded background time, the null makes the resume behave as it does today instead of being measured against an old timestamp. A rotation neither arms the flag nor records a time, since both happen under the same condition.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that a return after 4 seconds requests no ad and leaves the flag false, that a return after exactly 30 seconds is still eligible, and that a second, longer absence after a short one is judged on its own duration. It should also cover the flag being armed without a recorded time, which must stay eligible.

@@ -30,6 +30,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.Log
@@ -208,11 +209,32 @@
      * activity of the app is started.
      */
     private var startedActivityCount = 0
+
+    /**
+     * Elapsed realtime at which the app last went to the background, or null once a resume has
+     * consumed it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shortest stay in the background after which a resume may show an open ad.
+     */
+    private val minBackgroundMillis = 30 * DateUtils.SECOND_IN_MILLIS
+
     override fun onActivityResumed(activity: Activity) {
         // The flag is cleared before anything else, so only the first resume after going to the
         // background gets a chance to show an open ad.
         if (this.appFlags.enabled) {
             this.appFlags.enabled = false
+            // A short absence uses up the flag without an ad. Without a recorded time there is
+            // nothing to measure, so the resume stays eligible.
+            val leftAt = this.backgroundedAt
+            this.backgroundedAt = null
+            if (leftAt != null &&
+                SystemClock.elapsedRealtime() - leftAt < this.minBackgroundMillis
+            ) {
+                return
+            }
             val isSupportedActivity = activity is AppCompatActivity
             val isLauncher = activity is LauncherActivity
             // True only for an AppCompatActivity that is not the LauncherActivity while billing
@@ -259,6 +281,8 @@
         // The app went to the background
         if (this.startedActivityCount == 0 && !isChangingConfigurations) {
             this.appFlags.enabled = true
+            // elapsedRealtime is unaffected by clock changes and keeps counting in deep sleep.
+            this.backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
